When the raw ECG stream of a save-forward recording ends, the recording state returns to IDLE, but the concurrent display-time updater is never stopped. It can keep changing the displayed recorded time after the recording is over, and it keeps the surrounding coroutine scope busy. Tie the updater's lifetime to the collection: however collection ends, whether by completion, failure or cancellation, the updater must have finished before the state becomes IDLE. It must also not be left running if the setup ahead of collection fails. The state must still reach IDLE on each of those endings.

runSaveForward starts DisplayTimeUpdater with launch on the receiver scope and drops the Job that launch returns. The function then works out the save window buffer size, collects the windowed stream inside a try, and sets recordingState to IDLE in the finally block. Nothing in that finally block refers to the updater, so its lifetime depends only on the receiver scope and on whether its own body ever returns.

The updater takes forwardSaveUpdateDisplayInterval and the displayedTimeRecordedInMilliseconds flow, so it is probably a periodic loop that runs until cancelled; its body still has to be checked. If so, normal completion of the stream is the worst case. No exception propagates and nobody cancels the scope, so the updater carries on writing to the displayed time while the state says IDLE. If the caller wraps the call in coroutineScope, that scope also cannot return, because it waits for a child that never ends.

Take a rawDataStream that emits a few samples and then completes, called inside coroutineScope with a looping updater. With the present lines, recordingState becomes IDLE, the updater's Job is still active, and coroutineScope stays suspended. With the new lines, the Job is cancelled and completed first, then recordingState becomes IDLE, and coroutineScope can return. If the stream throws instead, the exception still propagates out of runSaveForward, but the updater has already finished by then, even if the caller catches the exception inside the same scope.

The fix is to keep the Job and end it in the finally block that already handles every way collection can end. A plain cancel() would be shorter, but it only requests cancellation. On a multi-threaded dispatcher the updater could be in the middle of an iteration and write one more value after the state is IDLE. Whoever observes IDLE may well start a new recording and reset the displayed time, and a late write from the old updater would then overwrite it. I therefore use cancelAndJoin and place it before the assignment to recordingState.

Joining inside finally needs care. If the coroutine running runSaveForward has been cancelled, a bare join throws CancellationException as soon as it checks for cancellation, and the assignment of IDLE after it would be skipped. That would break the guarantee which the comment in the finally block states. Wrapping the call in withContext(NonCancellable) lets the join complete even then. If the updater has itself failed, join still returns normally, because it does not rethrow the failure of the Job it waits for.

I also move the launch so that it sits directly before the try. Today the buffer size calculation stands between the launch and the try, so an exception from inNumberOfSamples would leave the updater running with no finally block to end it. Once the launch comes after that calculation, a failure there means that the updater has not been started at all. The updater now starts after SaveForwardStartMessage is logged rather than before the calculation, which should make no visible difference because the calculation does not depend on it.

An alternative is to wrap the whole body in its own coroutineScope and cancel that scope's children at the end. It would still need an explicit cancel on normal completion, and it would change how an updater failure reaches the caller, since the updater would no longer be a direct child of the receiver scope. Keeping the launch on the receiver scope preserves that relationship. The cost of joining is that IDLE arrives only once the updater has reacted to cancellation, so the updater has to be cooperative, which a loop built on delay is.

A test should use a finite stream and check that coroutineScope returns, that recordingState is IDLE, and that the displayed time stays constant when virtual time advances by several update intervals. A second test should cancel the calling coroutine in the middle of collection and check that the state still reaches IDLE, since that is the case which NonCancellable protects. A third could let the stream throw, catch the exception inside the same scope, and check that no updater child remains active.

@@ -3,17 +3,20 @@
  * concurrent display-time updater. It then collects the raw ECG stream, which `windowOnSampleGap`
  * splits into one inner flow per gap-free window. Each window goes to a
  * `SaveForwardWindowCollector`, which shares the mutable `Ref` counters, the current waveform and
- * the displayed-time flow with the caller. When collection ends for any reason, the recording
- * state is set back to IDLE.
+ * the displayed-time flow with the caller. When collection ends for any reason, the display-time
+ * updater is stopped first, and then the recording state is set back to IDLE.
  */
 package vet.inpulse.incardio.core.acquisition
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlin.jvm.internal.Ref
 import kotlin.time.TimeSource
@@ -50,8 +53,16 @@
     // holds when it is built.
     logger.d(RecordedTimeLogMessage(totalMillisecondsRecorded))
 
-    // Start the displayed time updater
-    launch(
+    // Gives each save window 20% more capacity than the sample count of the initial delay.
+    val saveWindowBufferSizeMultiplier = 1.2f
+    // The product is truncated by `toInt()`; a 500-sample delay gives 600.0, which becomes 600.
+    val saveWindowBufferSize =
+        (inNumberOfSamples(saveForwardInitialDelay, samplingRate) * saveWindowBufferSizeMultiplier).toInt()
+    logger.v(SaveForwardStartMessage)
+
+    // Start the displayed time updater. It is launched right before the `try`, so that the
+    // `finally` block below always gets to stop it.
+    val displayTimeUpdaterJob = launch(
         block = DisplayTimeUpdater(
             forwardSaveUpdateDisplayInterval,
             timeSource,
@@ -59,13 +70,6 @@
             displayedTimeRecordedInMilliseconds
         )
     )
-
-    // Gives each save window 20% more capacity than the sample count of the initial delay.
-    val saveWindowBufferSizeMultiplier = 1.2f
-    // The product is truncated by `toInt()`; a 500-sample delay gives 600.0, which becomes 600.
-    val saveWindowBufferSize =
-        (inNumberOfSamples(saveForwardInitialDelay, samplingRate) * saveWindowBufferSizeMultiplier).toInt()
-    logger.v(SaveForwardStartMessage)
 
     try {
         // `collect` suspends until the windowed stream completes or fails, handing each inner
@@ -91,6 +95,12 @@
 
     } finally {
         logger.v {"[SAVE-FORWARD] stopped collecting from rawDataStream"}
+        // Wait for the updater to finish before the state changes, so that it cannot write to the
+        // displayed time once the recording is IDLE. `NonCancellable` lets the join complete even
+        // when this coroutine has already been cancelled.
+        withContext(NonCancellable) {
+            displayTimeUpdaterJob.cancelAndJoin()
+        }
         // The `finally` block also runs on an exception or cancellation, so every exit path leaves
         // the state IDLE.
         recordingState.value = InCardioRecordingState.IDLE
